The settings panel only works in one direction. A user's click is passed on to the applet, but when the program changes monitoring, speed stepping or units by some other route, the radio buttons keep showing the old choice. The status field can only be written directly, which is unsafe from a background thread. Nothing reports which choice the panel currently shows. The panel should be able to follow program-side changes from any thread without sending them back to the applet, and it should report its current selections, so that display and state stay in agreement.

Today the panel is a sink for user intent and nothing more. The constructor builds three radio-button pairs, each in its own ButtonGroup, plus a read-only status field initialised to "OK". actionPerformed switches on the action command and calls applet.monitor.halt(), applet.monitor.go(), applet.autoSpeed(...) or applet.metricEnable(...). Information only flows out. No method lets the rest of the program say "monitoring has stopped" or "units are now metric" so that the buttons change to match.

That is a real gap because the buttons are the only indication of the current mode. If monitoring ends through any path other than a click on "Not Monitoring Tester", run_button stays selected. The monitor has its own halt() and go(), so other code can probably change its state. The constructor comment already ties the initial selections to the starting values of Monitor.running and of CalControls, which shows the intent that the panel mirror that state. Only the initial values do so. Later changes do not.

The status field has a related weakness. It is a package-visible JTextField, and the only way to change it is status.setText(...). The monitoring work probably runs away from the Swing event thread, since Monitor keeps its own running flag. Touching Swing components from such a thread is not allowed. Each caller would have to wrap the call in invokeLater, and nothing in the panel helps with that.

What I want is a small set of package-level methods. showMonitoring(boolean), showAutoSpeed(boolean) and showMetric(boolean) select the matching button of a pair. showStatus(String) sets the status text. isMonitoring(), isAutoSpeed() and isMetric() report what the panel currently shows. The show methods change the display only. They must not call into the applet, because the caller is reporting a change that has already happened. Calling monitor.halt() again from inside a notification about a halt would be redundant at best and re-entrant at worst.

The key fact that makes this simple is how JRadioButton behaves. setSelected(true) on a grouped toggle button fires ItemEvent and ChangeEvent, but it does not fire an ActionEvent. ActionEvents come from the user pressing the button, or from doClick. So selecting a button programmatically never reaches actionPerformed, and I do not need a guard flag to suppress forwarding. Because each pair is a ButtonGroup, selecting one button also deselects its partner, so one setSelected(true) call per pair is enough. I will document this in the actionPerformed javadoc so that nobody later "simplifies" a show method into doClick, which would reintroduce forwarding.

The alternative the code suggests is to have callers reach into the public-ish fields directly, as in cbut.stop_button.setSelected(true). That works on the event thread, but it spreads knowledge of which button means what across the program and leaves thread handling to every caller. A second alternative is to make actionPerformed de-duplicate clicks and treat the panel as the owner of state. That would contradict the documented rule that every click is forwarded, including a click on the already-selected button. I keep that rule as it stands.

For threading, the show methods share one helper, selectOne, which takes the two buttons of a pair and a boolean. On the event thread it selects directly. Elsewhere it posts a Runnable through SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait. A worker that holds a lock the event thread is waiting for would deadlock on invokeAndWait, and invokeLater keeps ordering relative to other posted events. showStatus follows the same pattern for setText. The new code uses anonymous inner classes and final locals in the older style. It needs one new import, javax.swing.SwingUtilities.

The getters read isSelected() on the buttons. They report the displayed state, which after a posted update settles once the event queue has drained. I note in their javadoc that they are meant for the event thread. That is where the panel is normally consulted, and it is where a test would read them after the queue has run.

Nothing existing changes for callers. The constructor still takes a Speed, the fields keep their names and visibility, and actionPerformed keeps its dispatch and its synchronized modifier. The program keeps its ConfigButtons cbut built with new ConfigButtons(this), and the test keeps a ConfigButtons field. Both still compile unchanged. Code that already writes status.setText on the event thread keeps working. I add a field comment that steers off-thread writers to showStatus, and I extend the class javadoc and the constructor comment to say that later changes are mirrored through the show methods.

Here is a worked example. Suppose the user picks "Monitoring Tester", so run_button is selected and monitor.go() has been called. The program then stops monitoring on its own. Under the present lines the panel still shows "Monitoring Tester" selected and there is no way to correct it short of poking fields. Under the new lines the stopping code calls showMonitoring(false). On the event thread, stop_button becomes selected and the group clears run_button. isMonitoring() now returns false, and monitor.halt() is not called a second time, because no ActionEvent is produced. A later click on "Monitoring Tester" still forwards go() exactly as before.

A second example concerns threads. A background thread calls showMetric(true) while english_button is selected. It is not the event thread, so selectOne posts a Runnable and returns at once. When the Runnable runs, metric_button is selected, english_button is cleared, and isMetric() returns true. applet.metricEnable is never called. Likewise, showStatus("Sensor timeout") from that thread replaces "OK" once the queue reaches it, instead of touching the JTextField from the wrong thread.

There are a few edge cases. Calling a show method with the value already displayed just re-selects the selected button, which is a no-op for the ButtonGroup. Two posted updates to the same pair run in posting order, so the last one wins, which matches the last reported state. showStatus with null is passed to setText, which treats it as empty text. That is the JTextField behaviour, and I do not alter it.

A test should pin down several behaviours. Each show method selects the right button of its pair and clears the other. The matching getter agrees afterwards. None of the show methods reaches the applet: a Speed stub whose autoSpeed, metricEnable and monitor calls record invocations should see none. The test should run on the event thread, or drain the queue with invokeAndWait before asserting when the call is made off-thread. Finally, actionPerformed should still forward a repeated click on an already-selected button.

@@ -7,16 +7,23 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 
 /**
  * Three exclusive pairs: monitoring on or off, automatic or manual sample stepping, and metric or
  * English units. A read-only status field sits beside them.
+ * <p>
+ * The user's clicks are forwarded to the applet. When the program changes one of these settings by
+ * some other route, it tells this panel through the show methods so the buttons and the status
+ * field keep matching the real state. Those calls only change what is displayed and are never
+ * forwarded back. They may be made from any thread.
  */
 class ConfigButtons extends JPanel
     implements ActionListener  {
 
     Speed applet;
+    // Writes from outside the event thread should go through showStatus().
     JTextField	status;
     JRadioButton run_button;
     JRadioButton stop_button;
@@ -62,7 +69,8 @@
         stop_button = new JRadioButton("Not Monitoring Tester");
         stop_button.setActionCommand("stop");
         // The initial selections are not monitoring, automatic stepping and English units. These
-        // match the starting values of Monitor.running and of CalControls.
+        // match the starting values of Monitor.running and of CalControls. Later changes made
+        // outside this panel are mirrored through the show methods.
         stop_button.setSelected(true);
         this.add(stop_button);
         stop_button.addActionListener(this);
@@ -92,8 +100,25 @@
 
     }
 
+    /** True when the panel shows the tester as monitored. Read on the event thread. */
+    boolean isMonitoring() {
+        return run_button.isSelected();
+    }
+
+    /** True when the panel shows automatic speed stepping. Read on the event thread. */
+    boolean isAutoSpeed() {
+        return auto_speed.isSelected();
+    }
+
+    /** True when the panel shows metric units. Read on the event thread. */
+    boolean isMetric() {
+        return metric_button.isSelected();
+    }
+
     /**
      * A choice is forwarded on every click, including a click on the button already selected.
+     * The show methods select buttons without producing action events, so they never arrive
+     * here and never reach the applet.
      */
     public synchronized void actionPerformed(ActionEvent evt) {
 
@@ -118,4 +143,48 @@
             applet.metricEnable(false);
         }
     } 
+
+    /** Shows monitoring as on or off without telling the monitor. */
+    void showMonitoring(boolean on) {
+        selectOne(run_button, stop_button, on);
+    }
+
+    /** Shows automatic or manual stepping without telling the applet. */
+    void showAutoSpeed(boolean auto) {
+        selectOne(auto_speed, man_speed, auto);
+    }
+
+    /** Shows metric or English units without telling the applet. */
+    void showMetric(boolean metric) {
+        selectOne(metric_button, english_button, metric);
+    }
+
+    /** Replaces the status text. Safe to call from any thread. */
+    void showStatus(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            status.setText(text);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    status.setText(text);
+                }
+            });
+        }
+    }
+
+    // setSelected on a grouped button clears its partner and fires no ActionEvent.
+    private void selectOne(JRadioButton first, JRadioButton second, boolean pick_first) {
+        final JRadioButton chosen = pick_first ? first : second;
+        if (SwingUtilities.isEventDispatchThread()) {
+            chosen.setSelected(true);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    chosen.setSelected(true);
+                }
+            });
+        }
+    }
 }
